The hint popup can only be configured before it is shown. If a button callback keeps it open and changes the title, content, button texts or single-button mode, nothing changes on screen until the next show. Showing the same popup again is unreliable too: once single-button mode has been used, the left button never comes back, and clearing a title or button text leaves the previous wording. Changes should appear on an open popup at once, and a reused popup should match its current configuration, with unset texts falling back to the layout's own.

The setters for the title, the content, the two button texts and single-button mode do nothing but assign a field. The only place in these lines where the fields reach the views is beforeShow. Once the popup is on screen, a setter call therefore changes the object and leaves the picture as it was. The comment on setTitle says so outright: the title is stored only, and reaches the view at the next beforeShow.

That matters because of how buttons work here. A button with a callback does not dismiss the popup by itself; the header comment leaves dismissal to the callback. Callers do register callbacks that receive the dialog, for instance for a retry after a failed payment query. Such a callback may well want to keep the popup open and reword it, and today it has no effective way to do that through the setters.

The second half of the problem is in beforeShow itself. It writes the title and the button texts only when they are not null, and it touches the visibility of the left button and its spacer only when enableSingleBtn is true. Each of these branches can move the views away from the layout, and none can move them back. On a first show that is fine, because the views still hold what the layout defines. On a later show of the same instance they hold whatever the previous show left there.

Take a title first. Suppose the layout's title reads "Hint" and the popup is shown with the title "Pay failed". Then setTitle(null) is called and the popup is shown again. Under the present lines the null check skips the write, so the view still reads "Pay failed", although the comment promises the layout's text. Under the new lines applyText receives null together with the remembered "Hint" and writes "Hint". If the popup is open at that moment, the change is immediate.

Now single-button mode. With setEnableSingleBtn(true) and a show, both tvLeftBtn and dialogBtnSpace become GONE. After setEnableSingleBtn(false) and another show, the present condition is false and both remain GONE, so the user still sees one button. With the new lines applySingleBtnMode runs either way, and for false it sets the visibility the two views had before the first fill. For a layout that leaves them visible, that is VISIBLE.

Going back requires knowing what the layout said, so I record three texts and two visibilities. I could hard-code VISIBLE for the non-single case, but that would silently override a layout that starts one of these views as invisible or gone. Today a plain two-button show leaves visibility alone, and restoring the recorded value preserves that result.

When to record is a real choice. Straight after the binding is created would be the obvious moment, but a subclass may adjust the views in its own onCreate after calling the base one, and today such an adjustment survives a null title. Recording at the start of the first beforeShow, just before anything is written, picks up that adjustment as well. It is the latest point at which the views are still untouched by this class's own configuration.

For live updates I considered having every setter rerun the whole of beforeShow. That would call the superclass hook outside a real show and rewrite views that have nothing to do with the call, possibly overwriting what a subclass did to them. Letting each setter refresh only its own view is narrower and easier to reason about: setLeftBtnTxt writes the left button and nothing else.

The content is slightly different, because setHintContent is a protected hook that a subclass can override, perhaps to render the text in another way. setContent must therefore go through that hook and not write tvDialogContent directly, otherwise an override would be honoured on show and bypassed on a live change. A null content keeps its present meaning: it is passed to setText as it is, and there is no fallback to the layout for it.

The setters need to know whether writing is allowed. A check that binding is not null is tempting, but the binding probably exists before the first beforeShow, and a setter called in that window would run setHintContent before the other views are filled. The existing comment says the hook runs last precisely so that an override sees the rest already in place. The viewsFilled flag becomes true only after the first fill is complete, so that ordering holds, and the same flag tells beforeShow whether the layout state still has to be recorded.

Destruction has to reset this. onDestroy sets binding to null, so a late setter call, for example from an asynchronous result arriving after the popup is gone, must not reach for a view. Clearing viewsFilled next to binding means such a call only stores its value, exactly as it does now. The remembered texts are released there too, in line with the class's habit of dropping its references. Should new views ever be bound afterwards, their own state would be recorded afresh.

Existing callers should notice nothing in ordinary use. They build the popup and then set title, content, button texts and callbacks; before the first show viewsFilled is false, so those calls just store values. On that first show a non-null text is written as before, and a null text writes back the text the view already has. Signatures stay the same, and the callback setters need no such treatment because no view displays their value.

There is one new obligation. From the first show on, these five setters touch views, so they have to be called on the main thread, whereas storing a field had no such requirement. I state that in the comments instead of posting to another thread, because a posted update could land after a later one or after destruction. It still has to be checked that no subclass calls setContent from inside its setHintContent, since that would now recurse.

A test should pin down four things. Setters before the first show must leave the views alone and take effect on show. Each of the five setters on an open popup must change its own view immediately, with setContent going through an overridden setHintContent. A popup shown with custom texts and one button, then reset to null and two buttons, must match the layout again, both live and on a second show. Finally, setters called after onDestroy must not throw.

@@ -1,7 +1,9 @@
 /*
  * Centered hint popup with a title, a content text and left and right buttons. The setters store
  * the configuration, and onCreate binds the views and routes clicks on both buttons through one
- * listener. beforeShow pushes the stored values into the views before each show, and onDestroy
+ * listener. beforeShow pushes the stored values into the views before each show. From the first
+ * show on, the setters for texts and single-button mode also update their own view at once and
+ * belong on the main thread. A null title or button text stands for the layout's text. onDestroy
  * releases the binding, texts and callbacks. A button with no callback dismisses the popup, and a
  * button with a callback leaves dismissal to that callback.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.kb.baselibrary2.R;
 import com.kb.baselibrary2.databinding.DialogCommonHint2Binding;
@@ -31,12 +34,25 @@
     protected IDialogClickCallback<CommonHintDialog2> leftCallback;
     protected IDialogClickCallback<CommonHintDialog2> rightCallback;
 
+    // What the views held before the first show filled them in; used to undo a setting.
+    private CharSequence layoutTitle;
+    private CharSequence layoutLeftBtnTxt;
+    private CharSequence layoutRightBtnTxt;
+    private int layoutLeftBtnVisibility;
+    private int layoutBtnSpaceVisibility;
+    // True from the end of the first beforeShow until onDestroy. Only then do setters touch views.
+    private boolean viewsFilled;
+
     @Override
     public void onDestroy() {
         // Clears references after the base class has torn down, so a destroyed popup holds neither
         // views nor callbacks.
         super.onDestroy();
         binding = null;
+        viewsFilled = false;
+        layoutTitle = null;
+        layoutLeftBtnTxt = null;
+        layoutRightBtnTxt = null;
         content = null;
         leftBtnTxt = null;
         rightBtnTxt = null;
@@ -96,51 +112,89 @@
     protected void beforeShow() {
         super.beforeShow();
 
-        // A null title keeps whatever title text the layout defines.
-        if (title != null) {
-            binding.tvDialogTitle.setText(title);
-        }
-        if (leftBtnTxt != null) {
-            binding.tvLeftBtn.setText(leftBtnTxt);
-        }
-        if (rightBtnTxt != null) {
-            binding.tvRightBtn.setText(rightBtnTxt);
-        }
-        // Single-button mode hides the left button and its spacer; nothing here makes them visible
-        // again.
-        if (enableSingleBtn) {
-            binding.dialogBtnSpace.setVisibility(View.GONE);
-            binding.tvLeftBtn.setVisibility(View.GONE);
-        }
+        // Must come before the first write below, while the views still hold the layout's values.
+        if (!viewsFilled) {
+            rememberLayoutState();
+        }
+        applyText(binding.tvDialogTitle, title, layoutTitle);
+        applyText(binding.tvLeftBtn, leftBtnTxt, layoutLeftBtnTxt);
+        applyText(binding.tvRightBtn, rightBtnTxt, layoutRightBtnTxt);
+        applySingleBtnMode();
         // Runs last so that an override of setHintContent sees all other views already filled in.
         setHintContent();
-    }
-
+        viewsFilled = true;
+    }
+
+    private void rememberLayoutState() {
+        layoutTitle = binding.tvDialogTitle.getText();
+        layoutLeftBtnTxt = binding.tvLeftBtn.getText();
+        layoutRightBtnTxt = binding.tvRightBtn.getText();
+        layoutLeftBtnVisibility = binding.tvLeftBtn.getVisibility();
+        layoutBtnSpaceVisibility = binding.dialogBtnSpace.getVisibility();
+    }
+
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        view.setText(text != null ? text : layoutText);
+    }
+
+    /**
+     * Single-button mode hides the left button and its spacer; otherwise both get back the
+     * visibility they had before the first show.
+     */
+    private void applySingleBtnMode() {
+        binding.dialogBtnSpace.setVisibility(
+                enableSingleBtn ? View.GONE : layoutBtnSpaceVisibility);
+        binding.tvLeftBtn.setVisibility(enableSingleBtn ? View.GONE : layoutLeftBtnVisibility);
+    }
+
+    /**
+     * Called at the end of each beforeShow, and by setContent once the views are filled in.
+     */
     protected void setHintContent() {
         binding.tvDialogContent.setText(content);
     }
 
     /**
-     * Stored only; the title reaches the view at the next beforeShow.
+     * Before the first show the title is only stored; afterwards it also reaches the view at once.
+     * Null brings back the title the layout defines.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (viewsFilled) {
+            applyText(binding.tvDialogTitle, title, layoutTitle);
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
+        // Goes through the hook so that an override also handles changes to an open popup.
+        if (viewsFilled) {
+            setHintContent();
+        }
     }
 
     public void setLeftBtnTxt(String leftBtnTxt) {
         this.leftBtnTxt = leftBtnTxt;
+        if (viewsFilled) {
+            applyText(binding.tvLeftBtn, leftBtnTxt, layoutLeftBtnTxt);
+        }
     }
 
     public void setRightBtnTxt(String rightBtnTxt) {
         this.rightBtnTxt = rightBtnTxt;
-    }
-
+        if (viewsFilled) {
+            applyText(binding.tvRightBtn, rightBtnTxt, layoutRightBtnTxt);
+        }
+    }
+
+    /**
+     * Can be switched in both directions, also while the popup is open.
+     */
     public void setEnableSingleBtn(boolean enableSingleBtn) {
         this.enableSingleBtn = enableSingleBtn;
+        if (viewsFilled) {
+            applySingleBtnMode();
+        }
     }
 
     public void setLeftCallback(IDialogClickCallback<CommonHintDialog2> leftCallback) {
